The editor tests leave several paths of the air transition editor untested. Nobody types the specific humidity itself; only the temperature and the relative humidity are typed. The heating validator is only checked when it rejects a value, never when a heating edit is accepted without a dialog. The mixing share is only tried at 30 and 40, never at its ends, where the mix should land exactly on one of the two states. Please cover these paths. Also make the dialog lookups shorter, so that a missing dialog fails with a clear message instead of a null pointer.

The tests drive the editor through its binding. Typing is covered for the temperature field, for example "25" held x at "7.20", and for the relative humidity field, where "50" made x follow. The step buttons are covered too. The specific humidity field is only ever stepped with its decrement button and never typed into. Typing x is the third way a user sets the state, and it should keep the temperature, recompute φ from the new x, and save the typed values. None of that is checked today.

The heating test, theValidatorKeepsAnEditedTransitionWithinItsType, only follows the rejecting branch. It types 15 below the previous 20 °C and expects the validator dialog. The accepting branch is missing: a heating edit between the previous state and the diagram's maximum should produce no dialog, keep x, keep the increment usable and save the typed temperature. If the validator began to fire on every heating edit, no test would notice.

The mixing test moves the seek bar to 30 and types 40 into the field. The formula in its comment, t = clicked − (clicked − parent) × share, with the row storing 100 minus the share, matters most at the ends. With the parent at 20 °C and the clicked state at 30 °C, a share of 100 gives 30 − 10 × 1 = 20 °C, the parent itself, and the row should store 0. A share of 0 gives 30 − 10 × 0 = 30 °C, the clicked state, and the row should store 100. These are the cases where an off-by-one in the seek bar range, or a share and a stored percentage swapped the wrong way, would show up plainly. Today's test cannot tell 40 from 60 at a glance, because both appear in it.

Then there is the dialog lookup. The clamping test looks up the DialogFragment by tag, casts getDialog() to AlertDialog, and does that cast again for the positive button. The validator test does the same lookup in a two-line chained expression. If the fragment is missing, both fail with a NullPointerException when getDialog() is called on the null fragment, which does not say which dialog was expected. I am adding two helpers to Editor. The first, dialog(tag), asserts with assertNotNull and a message naming the tag, then returns the AlertDialog. The second, assertNoDialog(tag), asserts with assertNull that no fragment was added under that tag. Both tests switch to dialog(tag). In the clamping test, the later ((AlertDialog) dialog.getDialog()).getButton(...) becomes dialog.getButton(...), since dialog is now the AlertDialog itself. The checks stay the same: the message text, the clamped field and the positive button all keep their assertions. The DialogFragment import is still needed, because the helper casts to it. The imports gain assertNotNull and assertNull.

The new typing test, typingTheSpecificHumidityRecomputesTheRelativeHumidity, starts from setStateAt(20f, 7.2f) like the first test and types "9" into the specific humidity field. 9 g/kg is well below saturation at 20 °C, so no clamping dialog should interfere. The field should read "9.00", by the same two-decimal format that turned "25" into "25.00". The relative humidity should equal air(20f).calculateRelativeHumidity(9f) × 100 within 0.006, the tolerance used for these fields. I read the temperature back with value() and a tolerance rather than as an exact "20.00" string. The state is placed by setStateAt, and the first test only relies on it being 20 within the tolerance of a derived φ, so an exact string might not hold.

The test then types "22" into the temperature. The first test shows that a typed temperature holds x, so x should stay "9.00" rather than fall back to the 7.20 the state started with, and φ should become air(22f).calculateRelativeHumidity(9f) × 100. After screen.save, the stored temperature is 22 with tolerance 0, since it was typed whole. The stored x gets the same 0.02 tolerance the first test uses, because save derives x again from the rounded φ. The stored φ gets 0.0005, and the enthalpy is checked against the stored x so that the saved values agree with each other, as the existing test does.

The accepting heating test repeats the validator test's setup: a first state at 20 °C and 7.2 g/kg, the heating type, then a state at 30 °C. It types "35", which lies above 20 and below the 40 °C maximum. assertNoDialog is called for both tags: "dialog_air_transition_validator" and "dialog_invalid_user_input". x should still read "7.20" and its field should still be disabled, as the rejecting test asserts. φ should be air(35f).calculateRelativeHumidity(7.2f) × 100. Editor.click asserts that a button is enabled, so a click on the temperature increment also proves the button is usable at 35. The field should then read "36.00", still with no validator dialog. The save stores 36 with tolerance 0, x at 7.2 within 0.02, and φ from air(36f).

For the mixing ends, I factor out openMixingStep(). It places the first state at 20 °C and 7.2 g/kg, taps 30 °C and 12 g/kg, chooses entry 2 of the add-transition list and opens the editor. It then saves the clicked state with the menu item, as mixingPercentageBySeekBarAndField does, and asserts that the mixing view is visible before returning the Editor. I leave the existing mixing test as it is. It asserts the rows and the started intent between the tap and openEditor, and a helper would hide those steps.

The full-share test sets the seek bar to 100 and expects the field to read "100", the same seek-bar-to-field direction the existing test checks at 30. After save, it rereads transitions().get(0) as the parent. It expects getMixingPercentage() to be 0, and temperature and x equal to the parent's within 0.001. It also expects φ to equal air of the parent's temperature at the parent's x, within 0.0001, the tolerance the existing mixing test uses for φ.

The zero-share test goes the other way, through the field. It focuses the percentage field, types "0", and expects the seek bar at 0. It then expects the row to store 100 and the mix to coincide with the clicked row, transitions().get(1), which is reread after save because the save writes it anew. Using the field for one end and the seek bar for the other means each direction of the coupling is checked at an end as well as in the middle.

One edge deserves thought: whether a share of 0 or 100 is allowed at all. The seek bar shows a percentage, and the existing test sets 30 and reads 50 as its default, so a 0 to 100 range is the natural reading. If the editor were to refuse the ends, these tests would expose it, and that is the point of adding them.

I also considered testing the lower clamp of the temperature, or the relative humidity above 100 percent. The messages and bounds of those paths never appear in these tests, though, and I would be guessing the strings. The cases I chose rest only on behaviour the current tests already establish: the field formats, the hold-x rule, the validator's tag and the mixing formula.

@@ -13,6 +13,8 @@
 import static com.elbelio.mollier_h_x.services.ServiceHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
          */
         float value(EditText field) {
             return Float.parseFloat(field.getText().toString());
+        }
+
+        /**
+         * The alert dialog of the dialog fragment added under tag. Fails with the tag in the
+         * message if no such fragment has been added.
+         */
+        AlertDialog dialog(String tag) {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no dialog " + tag, fragment);
+            return (AlertDialog) fragment.getDialog();
+        }
+
+        /** Fails if a dialog fragment has been added under tag. */
+        void assertNoDialog(String tag) {
+            assertNull("unexpected dialog " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
 
@@ -153,6 +170,32 @@
     }
 
     @Test
+    public void typingTheSpecificHumidityRecomputesTheRelativeHumidity() throws Exception {
+        screen.setStateAt(20f, 7.2f);
+        Editor editor = new Editor(screen.openEditor());
+        FragmentAirTransitionBinding b = editor.binding;
+
+        // Typing x keeps the temperature and derives the relative humidity from the new x.
+        editor.type(b.airTransitionSpecificHumidity, "9");
+        assertEquals("9.00", b.airTransitionSpecificHumidity.getText().toString());
+        assertEquals(20f, editor.value(b.airTransitionTemperature), 0.006f);
+        assertEquals(air(20f).calculateRelativeHumidity(9f) * 100, editor.value(b.airTransitionRelativeHumidity), 0.006f);
+
+        // A temperature typed afterwards holds the typed x rather than the 7.20 the state began with.
+        editor.type(b.airTransitionTemperature, "22");
+        assertEquals("9.00", b.airTransitionSpecificHumidity.getText().toString());
+        assertEquals(air(22f).calculateRelativeHumidity(9f) * 100, editor.value(b.airTransitionRelativeHumidity), 0.006f);
+
+        screen.save(editor.activity);
+        AirTransitionsVO state = DiagramScreen.lastTransition();
+        assertEquals(22f, state.getTemperature(), 0f);
+        // as above, save derives x once more from the rounded relative humidity
+        assertEquals(9f, state.getSpecificHumidity(), 0.02f);
+        assertEquals(air(22f).calculateRelativeHumidity(9f), state.getRelativeHumidity(), 0.0005f);
+        assertEquals(air(22f).calculateEnthalpy(state.getSpecificHumidity()), state.getSpecificEnthalpy(), 0.001f);
+    }
+
+    @Test
     public void aValueOutsideTheDiagramIsClampedAndSaveWaitsForTheDialog() throws Exception {
         screen.setStateAt(20f, 7.2f);
         Editor editor = new Editor(screen.openEditor());
@@ -161,9 +204,9 @@
         // dialog_invalid_user_input with 40.00 in its message, sets the field to 40.00 and
         // disables the increment.
         editor.type(editor.binding.airTransitionTemperature, "55");
-        DialogFragment dialog = (DialogFragment) editor.activity.getSupportFragmentManager().findFragmentByTag("dialog_invalid_user_input");
+        AlertDialog dialog = editor.dialog("dialog_invalid_user_input");
         assertEquals(editor.activity.getString(R.string.graph_configuration_hint_maximum, "40.00"),
-                DiagramScreen.message((AlertDialog) dialog.getDialog()));
+                DiagramScreen.message(dialog));
         assertEquals("40.00", editor.binding.airTransitionTemperature.getText().toString());
         assertFalse(editor.binding.airTransitionTemperatureIncrement.isEnabled());
 
@@ -173,7 +216,7 @@
         idle();
         assertFalse(editor.activity.isFinishing());
         assertEquals(40f, DiagramScreen.lastTransition().getTemperature(), 0f);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.activity.isFinishing());
     }
@@ -191,8 +234,7 @@
         editor.type(editor.binding.airTransitionTemperature, "15");
         // 15 °C is below the previous 20 °C, which a heating may not go under. The validator
         // dialog names 20, and the field is set back to 20.00.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog_air_transition_validator")).getDialog();
+        AlertDialog dialog = editor.dialog("dialog_air_transition_validator");
         assertEquals(editor.activity.getString(R.string.error_validation_heating_temperature, 20f), DiagramScreen.message(dialog));
         assertEquals("20.00", editor.binding.airTransitionTemperature.getText().toString());
         // heating keeps x: only the temperature can be edited
@@ -204,6 +246,37 @@
 
         screen.save(editor.activity);
         assertEquals(20f, DiagramScreen.lastTransition().getTemperature(), 0f);
+    }
+
+    @Test
+    public void aHeatingEditAboveThePreviousStateNeedsNoDialog() throws Exception {
+        screen.firstStateAt(20f, 7.2f);
+        screen.chooseTransitionType(R.id.transitionsHeating);
+        screen.setStateAt(30f, 7.2f);
+        Editor editor = new Editor(screen.openEditor());
+        FragmentAirTransitionBinding b = editor.binding;
+
+        // 35 °C lies above the previous 20 °C and below the diagram's maximum of 40 °C, so neither
+        // the validator nor the range check steps in.
+        editor.type(b.airTransitionTemperature, "35");
+        editor.assertNoDialog("dialog_air_transition_validator");
+        editor.assertNoDialog("dialog_invalid_user_input");
+        assertEquals("35.00", b.airTransitionTemperature.getText().toString());
+        // heating keeps x, so only the relative humidity follows the temperature
+        assertEquals("7.20", b.airTransitionSpecificHumidity.getText().toString());
+        assertFalse(b.airTransitionSpecificHumidity.isEnabled());
+        assertEquals(air(35f).calculateRelativeHumidity(7.2f) * 100, editor.value(b.airTransitionRelativeHumidity), 0.006f);
+
+        // the increment stays usable inside the range and steps on to 36.00
+        editor.click(b.airTransitionTemperatureIncrement);
+        assertEquals("36.00", b.airTransitionTemperature.getText().toString());
+        editor.assertNoDialog("dialog_air_transition_validator");
+
+        screen.save(editor.activity);
+        AirTransitionsVO state = DiagramScreen.lastTransition();
+        assertEquals(36f, state.getTemperature(), 0f);
+        assertEquals(7.2f, state.getSpecificHumidity(), 0.02f);
+        assertEquals(air(36f).calculateRelativeHumidity(7.2f), state.getRelativeHumidity(), 0.0005f);
     }
 
     @Test
@@ -291,4 +364,57 @@
         assertEquals(air(t).calculateRelativeHumidity(x), mixed.getRelativeHumidity(), 0.0001f);
         assertEquals(air(t).calculateEnthalpy(x), mixed.getSpecificEnthalpy(), 0.001f);
     }
+
+    @Test
+    public void aFullMixingShareByTheSeekBarPlacesTheMixOnTheParent() throws Exception {
+        Editor editor = openMixingStep();
+        FragmentAirTransitionBinding b = editor.binding;
+        b.airTransitionMixingSeekBar.setProgress(100);
+        assertEquals("100", b.airTransitionMixingPercentage.getText().toString());
+
+        screen.save(editor.activity);
+        AirTransitionsVO parent = DiagramScreen.transitions().get(0);
+        AirTransitionsVO mixed = DiagramScreen.lastTransition();
+        // A share of 100 moves the mix all the way from the clicked state to the parent, and the
+        // row stores 0.
+        assertEquals(0, mixed.getMixingPercentage());
+        assertEquals(parent.getTemperature(), mixed.getTemperature(), 0.001f);
+        assertEquals(parent.getSpecificHumidity(), mixed.getSpecificHumidity(), 0.001f);
+        assertEquals(air(parent.getTemperature()).calculateRelativeHumidity(parent.getSpecificHumidity()),
+                mixed.getRelativeHumidity(), 0.0001f);
+    }
+
+    @Test
+    public void aZeroMixingShareByTheFieldPlacesTheMixOnTheClickedState() throws Exception {
+        Editor editor = openMixingStep();
+        FragmentAirTransitionBinding b = editor.binding;
+        b.airTransitionMixingPercentage.requestFocus();
+        b.airTransitionMixingPercentage.setText("0");
+        assertEquals(0, b.airTransitionMixingSeekBar.getProgress());
+
+        screen.save(editor.activity);
+        AirTransitionsVO clicked = DiagramScreen.transitions().get(1);
+        AirTransitionsVO mixed = DiagramScreen.lastTransition();
+        // A share of 0 leaves the mix on the clicked state, and the row stores 100.
+        assertEquals(100, mixed.getMixingPercentage());
+        assertEquals(clicked.getTemperature(), mixed.getTemperature(), 0.001f);
+        assertEquals(clicked.getSpecificHumidity(), mixed.getSpecificHumidity(), 0.001f);
+        assertEquals(air(clicked.getTemperature()).calculateRelativeHumidity(clicked.getSpecificHumidity()),
+                mixed.getRelativeHumidity(), 0.0001f);
+    }
+
+    /**
+     * Places a first state at 20 °C and 7.2 g/kg, taps 30 °C and 12 g/kg, adds a mixing step
+     * there and saves the tapped state, so the returned editor shows the mixing controls.
+     */
+    private Editor openMixingStep() throws Exception {
+        screen.firstStateAt(20f, 7.2f);
+        screen.tapAt(30f, 12f);
+        screen.choose("add-transition", R.array.list_add_air_transition, 2);
+        Editor editor = new Editor(screen.openEditor());
+        shadowOf(editor.activity).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals(View.VISIBLE, editor.binding.airTransitionMixingView.getVisibility());
+        return editor;
+    }
 }
